On the history disease screen, a user can check several past conditions and then lose them all with one tap on the title's back button. The screen closes at once, nothing goes back to the caller, and the picks have to be made again. The system back button is just as easy to hit by accident.

When conditions are checked, either way of going back should first ask whether to drop them, say how many are checked, and let the user stay with the picks intact. With nothing checked, going back should stay immediate. Callers should still get no list when the user leaves without confirming.

The screen exists to collect disease names and hand them over. As the class comment says, the embedded fragment tracks the checked names, and confirming copies them into the result Intent. The title's back button does something much blunter: its branch in `onClick` calls `finish()` and never looks at what has been checked. No result is set on that path, so the caller gets the platform's default cancelled result and the picks are gone.

The cause is that leaving and abandoning a selection are treated as the same act. For a user who opened the screen by mistake that is right. For one who has scrolled a long list and checked several entries it is a silent loss, and the title back button is an easy thing to tap by accident. The system back button has the same effect through the inherited `onBackPressed()`, which I take to end in finishing the activity. Guarding only one of the two would leave the more common gesture unprotected, so both have to ask.

I considered treating back as an implicit confirm and returning whatever is checked. That would save the picks, but it would change what callers receive: the phone fragment writes returned names into a description, so backing out would begin altering text the user meant to leave alone. Asking first keeps the meaning of both exits and only slows down the one that destroys something. Restoring the earlier picks on the next visit would be another answer, but it would need the fragment to accept and display a preset selection, which is a much larger job.

The question is only worth asking when there is something to lose. With an empty `mDiseaseNameList`, the title button still goes straight to `finish()` and system back still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. I also treat a null list as nothing checked. The fragment probably creates the list up front, but that still has to be checked, and a back press must not be able to crash because the list is not ready.

Take a user who has checked two names, 高血压 and 糖尿病, and taps the title back button. Today the branch runs `finish()` immediately and both are lost. With the new behaviour `hasCheckedDiseases()` is true, so a dialog opens with the text 已选择2项病史，返回后不会保留，确定返回吗？ and the activity stays where it is. Cancel closes the dialog with both names still in the list; OK calls `finish()` without setting a result, exactly what the tap does now. If the user has checked nothing, the method returns false and the same tap finishes at once, with no dialog.

The dialog is a plain `AlertDialog` built with the activity as its context, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. I leave it cancelable, which means pressing back again or touching outside it counts as staying. That is the safe reading of an ambiguous gesture, since staying never costs the user anything.

The message itself sits in the code because it is one sentence used in one place. It is in Chinese to match the language the app is probably shown in; moving it into the string resources would be a sensible follow-up if the app is ever translated. The class comment also gains a sentence about leaving, because it describes how the screen ends and would otherwise tell only the confirming half.

A test should pin down both exits in both states. With an empty list, each back button finishes the activity with no dialog. With names checked, each shows the dialog with the right count and leaves the activity running. From there, Cancel must keep the list unchanged, and OK must finish with a cancelled result and no Intent data.

@@ -3,10 +3,13 @@
  * caller. startActivity launches it for a result, with the patient id in the Intent. The embedded
  * HistoryDiseaseListFragment reads that id, loads the list and tracks the checked names.
  * Confirming copies that list into the result Intent under INTENT_DATA_KEY and then finishes.
+ * Going back while names are checked asks the user first; leaving that way returns no list.
  */
 package com.selvotec.biz.telorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasCheckedDiseases()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 break;
@@ -73,6 +80,41 @@
     }
 
     /**
+     * The system back button drops the checked names just like the title back button, so it asks
+     * the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasCheckedDiseases()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasCheckedDiseases() {
+        return historyDiseaseListFragment.mDiseaseNameList != null
+                && !historyDiseaseListFragment.mDiseaseNameList.isEmpty();
+    }
+
+    /**
+     * Only call this when names are checked. Agreeing finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        int count = historyDiseaseListFragment.mDiseaseNameList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项病史，返回后不会保留，确定返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The "patientId" extra name must match what HistoryDiseaseListFragment reads in its init.
      */
     public static void startActivity(Activity activity, String patientId, int requestCode) {
